When a request asks for select values that a service does not support, our shared check only answers yes or no. The services therefore cannot tell the client which value was wrong, and someone with one typo in a long select list has to guess. We want the services to be able to learn which requested values were refused, and to get a ready error text naming them, under its own PNO code in the message table. Existing callers of the yes/no check must keep getting exactly the answers they get today, and existing codes and texts must not change.

The check on select lists already does the work needed to give a useful answer, and then discards it. isListSelectableCorrect walks over selectables, puts every entry that by_selectables does not contain into a local list called test, and at the end only asks whether that list is empty. The caller receives a boolean. The names of the offending entries are known inside the method and lost when it returns.

That matters because the services use this check on what the client asked for. The collaborative space, group and organization services all branch on the boolean, so at the point where they refuse a request they have nothing to say about the cause. A service could compare the two lists again on its own, but that would repeat the same loop in several places, and the copies could drift away from the check that actually made the decision.

Take a supported list of "", "name", "pid" and "title", and a request for "name", "titel", "parnt" and "titel". Under the present lines test ends up holding "titel", "parnt" and "titel", and the result is false, which is all the caller learns. With the new lines the boolean is still false, getUnsupportedSelectables gives "titel" and "parnt", and getUnsupportedSelectablesMessage gives the text Unsupported select values : 'titel', 'parnt'. For a request of just "name" and "pid" the boolean is true, the list is empty and the text is an empty string.

I move the loop into getUnsupportedSelectables and let isListSelectableCorrect return whether that list is empty. There is then one definition of "supported", and the yes/no answer cannot disagree with the list of names. Changing the return type of the existing method would be shorter, but the services put its result straight into an if condition, so that would break them. Throwing an exception that carries the names would also change what those callers get. Adding methods beside the old one leaves every present call compiling and behaving as it does.

The one difference inside the loop is that a repeated bad entry is recorded only once. The present list keeps duplicates, which nobody can observe because only its emptiness is used. In an error text a repeated name is noise, so I skip entries already collected. This cannot affect the boolean: the first occurrence of a refused entry is always added, so the list is empty in exactly the same cases as before. The order stays that of the request, which makes the text predictable and easy to compare with what the client sent.

For the text I follow the convention the file already has: a code constant, a message constant and an entry in errorMap. None of the neighbouring messages speaks of select values; they deal with skip, top and collaborative spaces. Borrowing one of them would mislead the client, so PNO031 gets its own message. It ends with a colon and a space so that the names can follow directly, and the comment on the constant says so. The comment on errorMap states the number of entries, so it has to go from 18 to 19.

I put each name in single quotes and separate them with a comma and a space. The quotes are there for the empty entry. The services include "" among their supported values, at least for collaborative spaces and organizations, so it is normally accepted, but a service that leaves it out would refuse it, and without quotes the text would then end in nothing at all. With quotes the reader sees '' and knows that an empty value was the problem. A null entry, if a list ever holds one, would appear as 'null', which is acceptable for a description.

When nothing is refused the message method returns an empty string rather than the bare prefix. A text saying "Unsupported select values : " with no names would be worse than none. The collaborative space service also falls back to an empty string when a code has no description, so this fits how a missing description is treated there.

No service starts sending PNO031 through this change alone. Responses stay as they are until a service chooses to use the new text, and each service has to decide that for itself, since it probably already picks a code when it refuses a select list. I keep that out of this step, because switching the code a client receives is a separate decision.

Tests should pin the boolean first: true for an empty request, true when all entries are supported, false when one is not. Then the list: the order of the request, duplicates reported once, and an empty result when all is well. For the text, the "titel" and "parnt" example covers prefix, quoting and separator, a refused "" should give '' after the prefix, and a fully supported request should give "". A last check that errorMap returns the new message for PNO031 guards the pairing of code and text.

@@ -4,6 +4,8 @@
  * guards that reject a request. The only shared state is errorMap, which is filled once when the
  * class loads and only read after that. The guards report failure only by throwing Exception,
  * mostly with an empty message, so callers must catch it and choose the error code themselves.
+ * The check on selectable lists never throws for a refused entry. It answers true or false, and
+ * two companion methods give the refused entries and an error text that names them.
  */
 package com.lanvebex.i3dx.rest.service.pno.api;
 
@@ -21,7 +23,7 @@
 
 public class PnOWebServiceUtility {
 	/**
-	 * Maps each PNO code constant to its message text. The static block below fills it with 18
+	 * Maps each PNO code constant to its message text. The static block below fills it with 19
 	 * entries, so a code that is not listed there gives null from get.
 	 */
 	static final public HashMap<String, String> errorMap = new HashMap();
@@ -44,6 +46,7 @@
 	public static final String PNO028 = "PNO028";
 	public static final String PNO029 = "PNO029";
 	public static final String PNO030 = "PNO030"; 
+	public static final String PNO031 = "PNO031";
 
 
 	final static public String _ERROR_UNAUTHORIZED_REQUEST_ = "Forbidden request issued, invalid Context";
@@ -67,6 +70,10 @@
 	final static public String _ERROR_INVALID_TOP = "The number of collaborative spaces returned is between 1 and 40.";
 	final static public String _ERROR_INVALID_SKIP = "The skip must be greater or equal 0.";
 	final static public String _ERROR_CS_NOT_EMPTY = "Specified Collaborative Space is not empty";
+	/**
+	 * Ends with a colon and a space so the refused select values can be appended to the message.
+	 */
+	final static public String _ERROR_UNSUPPORTED_SELECTABLES = "Unsupported select values : ";
 
 
 	static {
@@ -90,6 +97,7 @@
 		errorMap.put(PnOWebServiceUtility.PNO028, PnOWebServiceUtility._ERROR_INVALID_SKIP);
 		errorMap.put(PnOWebServiceUtility.PNO029, PnOWebServiceUtility._ERROR_INVALID_TOP);
 		errorMap.put(PnOWebServiceUtility.PNO030, PnOWebServiceUtility._ERROR_CS_NOT_EMPTY);
+		errorMap.put(PnOWebServiceUtility.PNO031, PnOWebServiceUtility._ERROR_UNSUPPORTED_SELECTABLES);
 
 
 		
@@ -137,27 +145,42 @@
 	}
 	/**
 	 * Returns true only when every entry of selectables also appears in by_selectables, so an
-	 * empty selectables list is always accepted. The entries that are missing are collected in
-	 * test but are not returned.
+	 * empty selectables list is always accepted. Use getUnsupportedSelectables to learn which
+	 * entries are missing.
 	 */
 	public static boolean isListSelectableCorrect(List<String> by_selectables, List<String> selectables) {
-
-		List<String> test = new ArrayList();
+		return PnOWebServiceUtility.getUnsupportedSelectables(by_selectables, selectables).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of selectables that do not appear in by_selectables, in the order of
+	 * the request and each one only once. The list is empty when every entry is supported.
+	 */
+	public static List<String> getUnsupportedSelectables(List<String> by_selectables, List<String> selectables) {
+
+		List<String> unsupported = new ArrayList<String>();
 
 		for (int i=0; i<selectables.size(); i++) {
-			
-			if (!by_selectables.contains(selectables.get(i))) {
-				test.add(selectables.get(i));
-			}
-		}
-
-
-
-		if (test.isEmpty()) {
-			return true;
-		} else  {
-			return false;
-		}
+			String selectable = selectables.get(i);
+			if (!by_selectables.contains(selectable) && !unsupported.contains(selectable)) {
+				unsupported.add(selectable);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
+	 * Builds the PNO031 message text followed by the refused entries. For example, "titel" and
+	 * "parnt" give "Unsupported select values : 'titel', 'parnt'". Returns "" when every entry is
+	 * supported.
+	 */
+	public static String getUnsupportedSelectablesMessage(List<String> by_selectables, List<String> selectables) {
+		List<String> unsupported = PnOWebServiceUtility.getUnsupportedSelectables(by_selectables, selectables);
+		if (unsupported.isEmpty()) {
+			return "";
+		}
+		// The quotes keep an empty entry visible in the text.
+		return errorMap.get(PnOWebServiceUtility.PNO031) + "'" + String.join("', '", unsupported) + "'";
 	}
 	
 	public static boolean isNull(String name) {
